The settings list treats every row as independent, but press speed, enhanced mode, avoid error touch and vibrate only matter while the key itself is enabled. Today, with the key switched off, those four rows still look active: their toggles can be flipped and tapping press speed still opens its dialog. That is misleading. When the key is disabled, those rows should look dimmed, their toggles should not respond, and press speed should not open. The rows should follow the enable toggle at once. Enable and help stay usable.

Right now getView builds each of the six rows from scratch. Rows 0, 2, 3 and 4 inflate a check box layout below sdkThreshold, or a Switch layout otherwise. Each sets its checked state from activity.settingsStore and then attaches the matching listener from the activity. Rows 1 and 5 are plain entries whose taps go to SettingItemClickListener by position. Every row is built the same way whatever the enable setting is. The title colour is always rgb(88, 88, 88), every toggle is enabled, and the adapter does not override areAllItemsEnabled or isEnabled, so BaseAdapter reports every position as clickable.

The gap is that rows 1 to 4 tune how the key behaves, and they mean nothing while isKeyEnable() is false. The list still presents them as live. A user can change vibrate or enhanced mode with the key off and get no feedback that nothing will happen. They can also open the click gap dialog from row 1. I want those four rows to show that they are inactive and to refuse input while the key is off.

There are two sides to this. The first is appearance and toggles, which getView controls. The second is the row tap, which the ListView sends to SettingItemClickListener. This adapter cannot change that listener, but the ListView does not deliver item clicks for positions where the adapter's isEnabled returns false. It also treats them as non-selectable. So I override areAllItemsEnabled to return false, and make isEnabled(position) return true unless the position is a dependent row and the key is off. Doing this in the adapter keeps the rule in one place, instead of checking the setting again inside the click listener for position 1.

A small private isDependentRow helper names the rule: positions 1 to 4 inclusive. isEnabled uses it, and so does the dimming step in getView. Positions 0 and 5 stay enabled always. So does any position outside 0 to 5, which getView already passes through unchanged through the default case.

For the look, I add one block after the switch in getView rather than changing each of the eight toggle branches. The scratch fields were overwritten by the case that just ran, so titleView holds this row's title. For rows 2 to 4, checkBox or toggleSwitch holds this row's toggle, depending on the same sdk comparison the cases used. I re-test that comparison to pick the right one and call setEnabled(keyEnabled) on it. The title colour becomes either the existing rgb(88, 88, 88) or a lighter rgb(176, 176, 176). I keep both colours in fields, so that the dimming step names what it sets.

The scratch fields are also the main trap. Row 1 has no toggle, so when position is 1, checkBox and toggleSwitch still point at whatever row was built before it. That could be row 0 or row 2. Disabling through them would switch off a toggle in another row, which might be the enable toggle itself. So the toggle part of the block is guarded by position != 1, and row 1 only gets its title dimmed. Its tap is already blocked by isEnabled.

I chose setEnabled and a text colour over view alpha on purpose. The check box branch exists for devices below API 14. View.setAlpha needs API 11, so it is not available on the sdkVersion 10 devices the check box layout is meant for. setEnabled and setTextColor work on every level, so both branches behave the same.

The rows also have to follow the enable toggle without waiting for another refresh. Today row 0 attaches activity.enableListener directly, so nothing tells the adapter to rebuild when the user flips it. Until some other path calls notifyDataSetChanged, the dependent rows would keep their old state. I therefore give row 0 a small forwarding listener, created once in the constructor. It calls activity.enableListener.onCheckedChanged with the same arguments and then calls notifyDataSetChanged on the adapter. Both CheckBox and Switch take a CompoundButton.OnCheckedChangeListener, so enableListener must be one, and forwarding to it keeps whatever the activity does today. That needs an import of CompoundButton.

Inside the anonymous class I refer to SettingAdapter.this.activity, not plain activity. In the constructor, the parameter named activity shadows the field. It is not declared final, so capturing it would not compile on older Java levels. The forwarder reads enableListener only when it fires, not at construction, so it does not matter whether the activity sets that field before or after it creates the adapter.

One assumption needs checking: activity.enableListener probably writes the new value to settingsStore synchronously. The enhanced mode comment says its dialog listeners store the answer and then call notifyDataSetChanged, which suggests the activity already relies on this refresh pattern. If enableListener only opened a dialog and stored the value later, the immediate rebuild would read the old value and the switch would flip back until the dialog answered. If that turns out to be the case, the refresh belongs after the store instead. The value is set before the listener is attached, so building row 0 still fires neither enableListener nor the forwarder.

Take an example: sdkVersion 14, key disabled, enhanced mode stored as true. Today row 2 shows a checked, enabled Switch with a rgb(88, 88, 88) title, and tapping row 1 opens the click gap dialog. After the change, row 2 shows a checked but disabled Switch with a rgb(176, 176, 176) title. isEnabled(1) returns false, so no tap reaches SettingItemClickListener, while isEnabled(0) and isEnabled(5) return true. Now the user turns the enable Switch on. The forwarder passes the change to enableListener, then refreshes the list. getView reads isKeyEnable() as true, so row 2 gets an enabled Switch and the darker title again, and row 1 accepts taps.

With sdkVersion 10 and the key enabled, the check box branches run and the dimming step calls checkBox.setEnabled(true) and sets the normal colour. The result looks exactly like today's rows.

One side effect: some ListView versions skip drawing the divider next to a row whose isEnabled is false. The separators around rows 1 to 4 may look slightly different while the key is off. That is an acceptable cue, since the rows are deliberately inactive. I also update the header comment and the row 1 comment, which now describe the tap as working only while the key is enabled.

A test should pin down several things. isEnabled is false for positions 1 to 4 and true for 0 and 5 while isKeyEnable() is false, and true for all of them when it is true. The toggle in rows 2 to 4 reports isEnabled() matching the key setting in both sdk branches. Building row 1 right after row 0 or row 2 never disables those rows' toggles. Checking row 0 calls enableListener exactly once and then triggers a data set change.

@@ -5,7 +5,9 @@
  * Cream Sandwich they use a check box layout, otherwise a Switch layout with on and off strings.
  * The other two rows are plain entries whose taps SettingItemClickListener handles by position.
  * Every call inflates a new row, so notifyDataSetChanged makes each toggle re-read the stored
- * setting.
+ * setting. Rows 1 to 4 only take effect while the key is enabled: with it off they are dimmed,
+ * their toggles cannot be changed and isEnabled keeps their taps from being delivered. Toggling
+ * the enable row refreshes the list so that these rows follow it at once.
  */
 package com.alvatix.ikey;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
 	private final SettingActivity activity;
 	// Below this SDK level check boxes are used instead of switches
 	private final int sdkThreshold;
+	// Title colours for rows in effect and for rows that the disabled key turns off
+	private final int titleColor = Color.rgb(88, 88, 88);
+	private final int disabledTitleColor = Color.rgb(176, 176, 176);
+	/**
+	 * Attached to the enable row in place of activity.enableListener. It passes every change on
+	 * and then refreshes the list, so the rows that depend on the key being enabled follow it.
+	 */
+	private final CompoundButton.OnCheckedChangeListener enableForwarder;
 	
 	public SettingAdapter(SettingActivity activity) {
 		super();
@@ -46,6 +57,12 @@
 		// Switch is available only from API 14, ICE_CREAM_SANDWICH, so older devices get check
 		// boxes instead.
 		sdkThreshold = Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+		enableForwarder = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				SettingAdapter.this.activity.enableListener.onCheckedChanged(buttonView, isChecked);
+				SettingAdapter.this.notifyDataSetChanged();
+			}
+		};
 	}
 
 	public int getCount() {
@@ -62,6 +79,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean areAllItemsEnabled() {
+		// Rows 1 to 4 can be disabled, see isEnabled.
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		// While the key is disabled the list does not deliver taps on rows 1 to 4, so
+		// SettingItemClickListener does not open the click gap dialog for row 1.
+		return !isDependentRow(position) || activity.settingsStore.isKeyEnable();
+	}
+
+	// Rows 1 to 4 only take effect while the key is enabled.
+	private boolean isDependentRow(int position) {
+		return position >= 1 && position <= 4;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,7 +116,7 @@
 				// The state is set before the listener is attached, so filling in the stored value
 				// does not fire enableListener as if the user had toggled it.
 				checkBox.setChecked(activity.settingsStore.isKeyEnable());
-				checkBox.setOnCheckedChangeListener(activity.enableListener);
+				checkBox.setOnCheckedChangeListener(enableForwarder);
 			} else {
 				convertView = inflater.inflate(R.layout.list_switch_item, null);
 				iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
@@ -96,12 +129,12 @@
 				toggleSwitch.setTextOn(activity.getString(R.string.str_on));
 				toggleSwitch.setTextOff(activity.getString(R.string.str_off));
 				toggleSwitch.setChecked(activity.settingsStore.isKeyEnable());
-				toggleSwitch.setOnCheckedChangeListener(activity.enableListener);
+				toggleSwitch.setOnCheckedChangeListener(enableForwarder);
 			}
 			break;
 		case 1:
-			// This row has no toggle; a tap on position 1 opens the click gap dialog through
-			// SettingItemClickListener.
+			// This row has no toggle; while the key is enabled a tap on position 1 opens the click
+			// gap dialog through SettingItemClickListener. Otherwise isEnabled keeps the tap away.
 			convertView = inflater.inflate(R.layout.list_set_item, null);
 			iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
 			iconView.setImageResource(R.drawable.set_speed);
@@ -203,6 +236,20 @@
 		default:
 			break;
 		}
+		// Rows 1 to 4 are dimmed while the key is disabled. The scratch views now belong to this
+		// row, except that row 1 has no toggle: there checkBox and toggleSwitch still hold an
+		// earlier row's views, so they are left alone for it.
+		if(isDependentRow(position)) {
+			boolean keyEnabled = activity.settingsStore.isKeyEnable();
+			titleView.setTextColor(keyEnabled ? titleColor : disabledTitleColor);
+			if(position != 1) {
+				if(KeySetting.sdkVersion < sdkThreshold) {
+					checkBox.setEnabled(keyEnabled);
+				} else {
+					toggleSwitch.setEnabled(keyEnabled);
+				}
+			}
+		}
 		return convertView;
 
 	}
